When a recharge screen starts a purchase that needs a server-created order, it never learns how creating that order went. On failure the progress dialog just disappears, and a VIP item on such a pay way does nothing at all. A screen therefore cannot re-enable its button, suggest another pay way or begin waiting for payment.

Let a screen optionally be told, on the UI thread, that the order was created and which one it is, or that it failed, for which item and roughly why. Screens that don't ask must see no difference.

The order request in createThirdPayOrder has several possible endings, and none of them reaches the screen that started it. In onFailure the code traces "pay_third_create_order_failure", calls APP.hideProgressDialog() and stops. In onResponse the dialog is hidden before the try block, and any exception thrown inside that block ends at the catch with e.printStackTrace(). From the outside, every ending looks like a dialog that went away.

The successful ending is only slightly better. The new ThirdPayQueryParam goes into queryParam once the page is open and the success trace is sent, so a screen could look at that property, but it has no moment at which to look. It also cannot tell a fresh order from an older value in the same property, because nothing signals that a request has finished.

dispatchPay has a quieter gap. On the branch for ways other than 36, only a ChargeBean leads to createThirdPayOrder. A VipProductCashier falls past that condition and the method returns with no request and no signal. For the user, the button does nothing, and the screen has no way to know that the combination of item and pay way is the cause.

I want one optional listener on the manager, orderListener, with one call for a created order and one for a failure. Callers already configure this class through public properties, so a nullable property fits better than a new dispatchPay parameter. The recharge activity and the recharge dialog both call dispatchPay and later queryPayStatus on their own ThirdPayManager, and those calls keep compiling because no signature changes.

The other route the class suggests is an event through SetWrapper, like the EventPayResult it posts for a status query. I decide against it for two reasons. Reusing EventPayResult would mix "the order could not be created" with "the order is not paid", and its existing subscribers would probably react to it. A new event type would also reach every subscriber in the app, whereas this outcome concerns only the screen that holds this manager.

For success, the listener receives the very ThirdPayQueryParam that is stored in queryParam. I build it once as a local value, assign it to the property and keep it for the notification. When onOrderCreated runs, queryParam is therefore already set, and a screen may call queryPayStatus from there or simply remember the order id.

For failure, I pass a small value with the pay way, the fee id, the inner item id and a reason. The ids let a screen match the failure to the item it was selling, even if the selection has moved on since. The reason is an enum rather than a message, because a screen wants to choose its own text and decide whether a retry makes sense. A network failure is worth retrying, while an unsupported item is not.

The reasons follow the existing endings. onFailure gives NETWORK. In onResponse I start from response.isSuccessful: an unsuccessful response gives HTTP_ERROR, and a successful one that yields no order gives NO_ORDER. The catch block overrides either with UNEXPECTED. That last reason covers more than parsing, since the page is opened inside the same try block, and an exception there also means no order was stored.

Where the listener is called matters. If I called it inside the try block, an exception thrown by a screen would land in the catch, be treated as an order problem, and could lead to a second, contradictory notification. I therefore only record the result inside the block and notify after it. Each onResponse then makes exactly one notification: created if an order was recorded, failed otherwise.

Take a request with payWay 45, feeId "f1" and subChannelId "c1" that is answered with HTTP status 500. Under the present lines the dialog is hidden, the try block runs, onResponse returns and the screen hears nothing. Under the new lines createdOrder stays null and failReason starts as HTTP_ERROR, so the listener receives ThirdPayOrderFailure(45, "f1", "c1", HTTP_ERROR). If the same request succeeds with order id "o1", the listener receives the stored parameters with orderId "o1" and payWay "45".

Now take a VipProductCashier with externalProductId "v.ext" and productId "v1" while the selected way is 76. At present dispatchPay skips the order and simply returns. With the change the listener gets payWay 76, feeId "v.ext", inner item id "v1" and UNSUPPORTED_ITEM. No request is sent, just as today; the difference is only that the screen can now explain the situation. If rechargeWay is null, the reported way is 0, which is the same fallback the ChargeBean path hands to the order request.

Both notifications go through APP.runOnUiThread, because screens will touch views in response and I do not want them to depend on which thread the callback arrives on. The property is read inside that Runnable, not when the request starts. A screen that sets orderListener back to null while it is being destroyed therefore gets no late call. The cost is that a listener replaced during a request receives the outcome of a request it did not start, and the ids in both calls let it recognise that.

Some boundaries belong in the property's documentation. Way 36 creates no server order here, so it is never reported, and neither is a dispatchPay call without a cashierItem. A failure also does not touch queryParam, so an earlier order can still be stored there when onOrderFailed arrives. With no listener set, both notify functions end at a safe call on null, so a screen that does not opt in behaves as it does now.

A test should pin down one notification per request for each ending: a network failure, an unsuccessful response, a successful response without order data, a malformed body and a proper order. For the proper order it should check that queryParam already equals the reported value. It should also cover the VIP item on a way other than 36, a listener cleared before the response arrives, and a listener that throws from onOrderCreated, which must not produce a failure call afterwards.

@@ -88,6 +88,14 @@
      * again.
      */
     var queryParam: ThirdPayQueryParam? = null
+
+    /**
+     * Optional. Told on the UI thread how creating the server order for a dispatchPay call ended.
+     * Way 36 creates no server order and is never reported, and neither is a call without a
+     * cashierItem. The field is read at delivery, so a screen that sets it back to null when it is
+     * destroyed gets no late call.
+     */
+    var orderListener: ThirdPayOrderListener? = null
 
     /**
      * Holds either a ChargeBean or a VipProductCashier. The two getters below downcast it and
@@ -315,6 +323,14 @@
                     payCashierItem.mID,
                     mFenmeNoToken
                 )
+            } else if (payCashierItem is VipProductCashier) {
+                // No server order exists for a VIP item, so the listener is told right away.
+                notifyOrderFailed(
+                    rechargeWay?.way?.id ?: 0,
+                    payCashierItem.externalProductId,
+                    payCashierItem.productId,
+                    OrderFailReason.UNSUPPORTED_ITEM
+                )
             }
         } else {
             if (payCashierItem is ChargeBean) {
@@ -488,6 +504,7 @@
                         payMap
                     )
                     APP.hideProgressDialog()
+                    notifyOrderFailed(payWay, feeId, subChannelId, OrderFailReason.NETWORK)
                 }
 
                 override fun onResponse(
@@ -497,6 +514,13 @@
                     // Hidden before parsing, so an exception below cannot leave the dialog on
                     // screen.
                     APP.hideProgressDialog()
+                    // Both are read after the try block: createdOrder stays null unless an order
+                    // was stored, and failReason then tells the listener why.
+                    var createdOrder: ThirdPayQueryParam? = null
+                    var failReason = if (response.isSuccessful)
+                        OrderFailReason.NO_ORDER
+                    else
+                        OrderFailReason.HTTP_ERROR
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             val st = response.body()!!.string()
@@ -580,12 +604,14 @@
                                     // Stored after the page is opened and the success trace is
                                     // sent, so queryPayStatus can query this order. payWay is kept
                                     // as a String.
-                                    queryParam = ThirdPayQueryParam(
+                                    val order = ThirdPayQueryParam(
                                         orderId,
                                         payWay.toString(),
                                         feeId,
                                         subChannelId.toString()
                                     )
+                                    queryParam = order
+                                    createdOrder = order
                                 } else {
                                     val payMap = HashMap<String, String>()
                                     payMap["recharge_type"] = payWay.toString()
@@ -637,6 +663,14 @@
                             payMap
                         )
                         e.printStackTrace()
+                        failReason = OrderFailReason.UNEXPECTED
+                    }
+                    // Outside the try block, so an exception thrown by a listener is not treated
+                    // as a failed order.
+                    if (createdOrder != null) {
+                        notifyOrderCreated(createdOrder)
+                    } else {
+                        notifyOrderFailed(payWay, feeId, subChannelId, failReason)
                     }
                 }
             })
@@ -721,6 +755,78 @@
     }
 
     /**
+     * 在UI线程通知订单创建成功
+     *
+     * @param order 已保存到queryParam的订单
+     */
+    private fun notifyOrderCreated(order: ThirdPayQueryParam) {
+        APP.runOnUiThread(Runnable {
+            orderListener?.onOrderCreated(order)
+        })
+    }
+
+    /**
+     * 在UI线程通知订单创建失败
+     *
+     * @param payWay 支付方式ID
+     * @param feeId 费用ID
+     * @param subChannelId 内部项目ID
+     * @param reason 失败原因
+     */
+    private fun notifyOrderFailed(
+        payWay: Int,
+        feeId: String,
+        subChannelId: String,
+        reason: OrderFailReason
+    ) {
+        val failure = ThirdPayOrderFailure(payWay, feeId, subChannelId, reason)
+        APP.runOnUiThread(Runnable {
+            orderListener?.onOrderFailed(failure)
+        })
+    }
+
+    /**
+     * 订单创建结果监听
+     */
+    interface ThirdPayOrderListener {
+        /** Called after the pay page was opened; queryParam already holds this order. */
+        fun onOrderCreated(order: ThirdPayQueryParam)
+
+        /** No order was stored; queryParam may still hold an earlier one. */
+        fun onOrderFailed(failure: ThirdPayOrderFailure)
+    }
+
+    /**
+     * 订单创建失败原因
+     */
+    enum class OrderFailReason {
+        /** 请求没有得到响应 */
+        NETWORK,
+
+        /** HTTP状态码表示失败 */
+        HTTP_ERROR,
+
+        /** 响应成功，但没有订单数据 */
+        NO_ORDER,
+
+        /** 解析响应或打开支付页面时抛出异常 */
+        UNEXPECTED,
+
+        /** 该支付方式不支持此商品类型 */
+        UNSUPPORTED_ITEM
+    }
+
+    /**
+     * 订单创建失败信息
+     *
+     * @param payWay 支付方式ID
+     * @param feeId 费用ID
+     * @param inner_item_id 内部项目ID
+     * @param reason 失败原因
+     */
+    data class ThirdPayOrderFailure(val payWay: Int, val feeId: String, val inner_item_id: String, val reason: OrderFailReason)
+
+    /**
      * 查询参数类
      *
      * 封装三方支付查询所需的参数。
